Undoing an added resource is not safe after a partial failure. When the storage save throws, undo still asks the resource DAO to remove the resource, even though nothing was written. When an existing entry was overwritten, that deletes the record that was stored before. Calling undo twice repeats both removals. A null or blank id also reaches the duplicate lookup before it is rejected.

Wanted: undo reverses only the steps that actually completed, and a second undo does nothing. The id should be validated before anything uses it.

Today doCommand does its work in a fixed order. It rejects a null resource and fetches the resource map. Next it checks whether the id is already a key, unless the isOverWriteAgentObject configuration allows overwriting. Only after that does it reject a null or blank id. It then adds the map entry, sets added to true, reports the resource to the transaction filter, and, when intrinsic persistence is available, calls save on the resource DAO. If save throws, the failure is logged and rethrown as an rsp.command.persistence.failed exception. By then added is already true.

undo only looks at that single added flag. If it is set, undo removes the entry from the map. Then, whenever intrinsic persistence is available, it calls remove on the DAO and logs any failure. So undo cannot tell a command whose save succeeded from one whose save blew up. The comment in doCommand says this openly: added is set before saving so undo can still remove the map entry after a persistence failure. But the same undo also goes on to touch storage.

Take a resource with id "r1" that is not yet in the map. Persistence is on and save throws. Now undo removes "r1" from the map and calls DAO remove for a record that was never written. At best that logs a spurious error. Worse is the overwrite case. "r1" is already in the map and in storage, isOverWriteAgentObject is true for this class, and the new save throws. The old record is still in storage, untouched. Yet undo removes "r1" from storage, so rolling back a failed overwrite deletes data that existed before the command ran. CreateResourceFromTemplateCommand calls undo on this command after calling doCommand, so this path is reachable in ordinary use.

The cause is that one flag stands for two different facts. I want a second flag, saved, set only on the line after the DAO save returns. undo then touches storage only when saved is true. I keep the intrinsic persistence check as well, so the storage branch keeps its current guard. The map part stays tied to added, which is still set right after addEntry. The map rollback after a failed save keeps working as the existing comment describes.

I also clear each flag once undo has reversed its step. added goes back to false after removeEntry. saved goes back to false before the DAO remove is attempted, so a logged storage failure does not invite a second try. A second undo then returns at once instead of removing the map entry and deleting from storage again. It also means doCommand after undo starts from a clean state. I do not reset the flags at the start of doCommand. Doing that would lose track of a successful first run if someone called doCommand twice without undo. Clearing the flags in undo keeps each flag true only until undo has tried to reverse its effect.

I considered making doCommand roll back the map entry itself when the save fails, so undo would need no state. I decided against it. The class is built around the caller deciding when to undo, and that caller does so. A rollback inside doCommand would change what the map holds after the exception, which callers may rely on. The two-flag approach leaves doCommand's results and exceptions as they are.

Restoring the overwritten resource in the map is out of scope here. doCommand never captures the previous entry. Capturing it would need a lookup on the map that this class does not use today. What this change guarantees is narrower and still valuable: a failed save no longer leads undo to delete the earlier stored record.

The second part is the order of the id checks. A null id is handed to map.containsKey before the blank check rejects it. Whether that returns false or throws depends on the map implementation, which is probably a hash-based map but has not been checked. Moving the null-or-blank check ahead of the duplicate lookup means containsKey only ever sees a usable id. I also drop the comment that described the old order.

One caller-visible consequence of the new order: if the map somehow already holds a key made only of spaces and a resource with that same blank id is added with overwriting off, the exception changes. Today it is rsp.existWithId; afterwards it is datamodel.nullPointer with the fieldName and className properties. A null id that made containsKey throw now gets the intended datamodel.nullPointer as well. For any non-blank id, messages and keys stay exactly as they are. The file header describes the check order and the added flag, so I update it to list the new order and the saved flag, and I fix the comment next to added = true.

Edge cases. Without intrinsic persistence, saved is never set, and undo does only the map removal, as today. If doCommand throws before addEntry, both flags are false and undo returns immediately, as before. On a fully successful run both flags are true, and undo does what it does now: removeEntry, then DAO remove with failures logged. The filter report is not reversed today and is not reversed afterwards either.

Tests should pin down four things. First, with persistence mocked to throw on save, undo removes the map entry and never calls DAO remove. Second, after a successful run, undo removes from both map and storage, and a second undo calls neither. Third, a null id produces datamodel.nullPointer without consulting the map. Fourth, the overwrite-enabled path with a failing save leaves storage untouched on undo.

@@ -1,10 +1,12 @@
 /*
  * Adds one resource to the container's resource map, reports it to the current transaction's
  * filter as added, and saves it through the resource DAO when intrinsic persistence is available.
- * doCommand throws for a null resource, for an id already in the map unless the
- * isOverWriteAgentObject configuration is true for this class, and for a null or blank id. The
- * added flag, set right after the map entry is made, lets undo skip everything when doCommand
- * stopped earlier.
+ * doCommand throws for a null resource, for a null or blank id, and for an id already in the map
+ * unless the isOverWriteAgentObject configuration is true for this class. The added flag, set
+ * right after the map entry is made, lets undo skip everything when doCommand stopped earlier;
+ * the saved flag, set only after the DAO save returns, lets undo leave storage alone when the
+ * save never happened or failed. A completed undo clears both flags again, so a second undo does
+ * nothing.
  */
 package com.weltavex.core.base.command;
 
@@ -25,6 +27,10 @@
 	 * Flag to remember that something had been added during execution.
 	 */
 	boolean added = false;
+	/**
+	 * Flag to remember that the resource had been written to storage during execution.
+	 */
+	boolean saved = false;
 	private Resource resource;
 
 	/**
@@ -38,14 +44,8 @@
 					"rsp.null", "something", "Resource");
 		ElementMap map = RSPContainerHelper.getResourceMap(true);
 		String id = resource.getId();
-		// The duplicate lookup runs before the blank-id check, so a null id is first passed to
-		// containsKey.
-		if (map.containsKey(id)
-				&& !RSPConfig.getPropertyBool(this.getClass().getName(),
-						"isOverWriteAgentObject", null)) {
-			throw new RSPException("$something with id $id already exists!",
-					"rsp.existWithId", "id", id, "something", "Resource");
-		}
+		// The blank-id check runs before the duplicate lookup, so containsKey only ever sees a
+		// usable id.
 		if (id == null || id.trim().length() == 0) {
 			RSPException ex = new RSPException(
 					"Will not add a resource with empty id to element map.",
@@ -54,15 +54,22 @@
 			ex.addProperty("className", resource.getClass().getSimpleName());
 			throw ex;
 		}
+		if (map.containsKey(id)
+				&& !RSPConfig.getPropertyBool(this.getClass().getName(),
+						"isOverWriteAgentObject", null)) {
+			throw new RSPException("$something with id $id already exists!",
+					"rsp.existWithId", "id", id, "something", "Resource");
+		}
 		map.addEntry(resource);
 		// Because added is set before saving, undo can still remove the map entry after a
-		// persistence failure.
+		// persistence failure; saved is only set once the save has returned.
 		added = true;
 		TransactionThreadLocal.getTransaction().getFilter().add(resource);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			try {
 				RSPContainerHelper.getPersistenceHandler(true)
 						.getResourceDAO().save(resource);
+				saved = true;
 			} catch (Exception ex) {
 				logger.error(ex, ex);
 				RSPException ex2 = new RSPException(
@@ -87,10 +94,13 @@
 		if (!added)
 			return;
 		ElementMap map = RSPContainerHelper.getResourceMap(true);
-		// Undo removes the resource object from the map and then from storage, logging any storage
-		// failure without rethrowing it.
+		// Undo removes the resource object from the map and, only if the save went through, from
+		// storage as well, logging any storage failure without rethrowing it. A failed save leaves
+		// storage untouched, so a record stored before this command is not deleted.
 		map.removeEntry(resource);
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+		added = false;
+		if (saved && RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+			saved = false;
 			try {
 				RSPContainerHelper.getPersistenceHandler(true)
 						.getResourceDAO().remove(resource);
